Every remote feature of the news view model is spelled out in several places: a request holder, a result LiveData with its own copy of the null check, a getter and a setter. With nine features, the rule for what a request does exists nine times, and adding or reviewing a feature means matching up distant declarations by name. We want that rule stated once and each feature declared in one place. All existing getters and setters must keep their names, types and behaviour, including null requests, repeated requests and loading only while observed.

The view model exposes nine remote features, and each one is built from the same parts. There is a MutableLiveData holding the request, such as mNewsRequest, and a result LiveData built by Transformations.switchMap over it, such as mNewsList. A public setter writes the first and a public getter returns the second. Nothing ties the two fields together except their names and the first argument of the switchMap call.

The lambda given to switchMap is the same every time. It checks request for null, returns a new AbsentLiveData if so, and otherwise calls one method of mNewsRepository. Across the nine features only three things vary: the request type, the result type and the repository method. Everything else is repeated text, and the present comment even says that the same null guard repeats in every switchMap below.

The cost shows up when somebody changes the rule or adds a feature. A tenth feature needs a holder at the top, a mapping further down and two accessors near the end, and it has to copy the guard correctly. A change to the treatment of a null request has to be made nine times, and a missed copy compiles without complaint.

So I want a single small type that owns both halves of a feature. RequestChannel takes a request type Q and a result type R, keeps a private MutableLiveData<Q>, and builds its LiveData<Resource<R>> with switchMap in the constructor. The null check lives there and nowhere else. Each feature then becomes one field that names its two types and its repository method, and the accessors delegate to getResult and setRequest.

A smaller step would be a static helper that takes a holder and a function and returns the mapped LiveData. That removes the repeated guard, but it leaves two fields per feature, and a setter could still be pointed at a holder unrelated to the getter beside it. The pairing is the part I most want to make structural, so an object that holds both ends fits better. Going further, to a map of features keyed by name, would throw away the compile-time types that callers rely on.

The varying part needs a function type. I declare a private Loader interface with one load method instead of reaching for java.util.function.Function, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. A local interface also lets the signature say exactly what is expected: a request goes in and a LiveData of Resource comes out. It needs no new import either.

I write the loaders as lambdas, for example request -> mNewsRepository.getNewsList(request), and not as method references on mNewsRepository. A bound method reference evaluates its receiver once, when the field is initialised, whereas the present lambdas read the repository field each time a request is mapped. The lambda form keeps that timing. It also means the channels must be declared after mNewsRepository, since an initialiser may not use a later field by its simple name, so they stay where the result fields are today.

Take setNewsRequest(null) while something observes getNewsList. At present mNewsRequest receives null, the lambda sees request == null and the result follows a fresh AbsentLiveData, with no call to the repository. With the channel, setRequest(null) puts null in the channel's own holder, the shared lambda takes the same branch, and the result again follows a fresh AbsentLiveData. The loader is never invoked.

Now take a non-null NewsRequest, r, set twice in a row with an active observer. Today setValue dispatches both times, so mNewsRepository.getNewsList(r) is called twice and the result follows the LiveData from the second call. The channel still uses setValue and has no equality check, so there are again two calls and the second one wins. I keep this on purpose: a refresh gesture on the news list probably depends on being able to submit an equal request again.

Laziness must survive as well. The mapping subscribes to its trigger only while the result has an active observer, so a request set early waits until somebody watches. This comes from switchMap itself, and the channel uses switchMap in the same way, so it carries over. It matters most for postCommentNews and postLikeUnlikeNews, where the repository call is a post: an unobserved post does not start today and will not start afterwards. Changing that would be a separate decision.

Threading is unchanged too. The setters call setValue on the caller's thread, which has to be the main thread, and setRequest does the same. Switching to postValue inside the channel might look friendlier, but it can merge two quick requests into one and would alter what observers receive, so I leave it alone and move the warning into the channel's comment.

For callers nothing moves. The news fragments and the category dialog obtain this view model through the factory, and they probably use only the public accessors. Those keep their names, parameters and return types. Each getter also returns the same LiveData instance on every call, because the channel builds its result once in the constructor and stores it in a final field. Observers attached through separate getter calls therefore still share one source.

The compiler catches most wiring mistakes, because each setter takes its own request type. The getters are weaker. mCategoryList and mChildCategoryList both yield a list of CategoryInfo, mCategoryNewsList and mSearchNewsList both yield a list of NewsInfo, and the comment and like posts both yield BaseResponse. Returning the wrong one of a pair would compile, so those six accessors deserve the closest reading. Keeping the old result names for the channels makes such a slip easier to spot.

A test should observe each getter, call the matching setter and check that exactly the intended repository method receives that request, paying particular attention to those three look-alike pairs. It should also pin that a null request reaches no repository method, that an equal request set twice loads twice, and that a request set before observation loads once an observer becomes active. The repository comes from a static getInstance, so a test probably has to prepare that instance first. LiveData also needs its main-thread executor replaced for a plain JVM run.

@@ -1,7 +1,7 @@
 /*
  * Exposes the news screens' remote data as LiveData: news list, categories, child categories,
- * category news, news detail, comment posting, search, like/unlike and tabs. Each feature pairs a
- * request MutableLiveData with a switchMap, so calling a setter makes the matching getter's
+ * category news, news detail, comment posting, search, like/unlike and tabs. Each feature has one
+ * RequestChannel over a request holder, so calling a setter makes the matching getter's
  * LiveData follow the repository LiveData returned for that request. A repository call is made
  * only while the result LiveData has an active observer. Viewed history comes from the local
  * history repository through a MediatorLiveData whose source is swapped per key. Helper methods
@@ -44,21 +44,52 @@
 public class NewsViewModel extends AndroidViewModel {
 
     /**
-     * Each request holder drives one switchMap below. A new value makes the paired result LiveData
-     * drop its previous repository source and follow the one built for this request. Setters use
-     * setValue, so they must run on the main thread. setValue dispatches even an equal value, so
-     * setting the same request again repeats the call.
-     */
-    private final MutableLiveData<NewsRequest> mNewsRequest = new MutableLiveData<>();
-    private final MutableLiveData<CategoryRequest> mCategoryRequest = new MutableLiveData<>();
-    private final MutableLiveData<ChildCategoryRequest> mChildCategoryRequest = new MutableLiveData<>();
-    private final MutableLiveData<CategoryNewsRequest> mCategoryNewsRequest = new MutableLiveData<>();
-    private final MutableLiveData<NewsDetailRequest> mNewsDetailRequest = new MutableLiveData<>();
-    private final MutableLiveData<CommentNewsRequest> mCommentNewsRequest = new MutableLiveData<>();
-    private final MutableLiveData<SearchNewsRequest> mSearchNewsRequest = new MutableLiveData<>();
-    private final MutableLiveData<LikeUnlikeRequest> mLikeUnlikeNewsRequest = new MutableLiveData<>();
-
-    private final MutableLiveData<TabNewsRequest> mTabRequest = new MutableLiveData<>();
+     * Starts the repository call for one request and returns the LiveData that carries its outcome.
+     * A RequestChannel never passes null here.
+     */
+    private interface Loader<Q, R> {
+        LiveData<Resource<R>> load(Q request);
+    }
+
+    /**
+     * One remote feature: the request that triggers it together with the result that follows it.
+     * A new request makes the result drop its previous repository source and follow the one built
+     * for this request.
+     */
+    private static final class RequestChannel<Q, R> {
+
+        private final MutableLiveData<Q> mRequest = new MutableLiveData<>();
+        private final LiveData<Resource<R>> mResult;
+
+        /**
+         * A null request maps to AbsentLiveData instead of a call to the loader. A request set
+         * before anything observes the result is loaded once an observer becomes active, because
+         * switchMap subscribes to its trigger only while active.
+         */
+        RequestChannel(Loader<Q, R> loader) {
+            mResult = Transformations.switchMap(mRequest, request -> {
+                if (request == null) {
+                    return new AbsentLiveData<>();
+                }
+                return loader.load(request);
+            });
+        }
+
+        /**
+         * Always the same instance, so every observer of a feature shares one source.
+         */
+        LiveData<Resource<R>> getResult() {
+            return mResult;
+        }
+
+        /**
+         * Uses setValue, so it must run on the main thread. setValue dispatches even an equal
+         * value, so setting the same request again repeats the call.
+         */
+        void setRequest(Q request) {
+            mRequest.setValue(request);
+        }
+    }
 
     /**
      * Repositories come from their getInstance accessors when the view model is built and are
@@ -69,77 +100,40 @@
     private NewsRepository mNewsRepository = NewsRepository.getInstance();
 
     /**
-     * A null request maps to AbsentLiveData instead of a repository call. The same null guard
-     * repeats in every switchMap below. A request set before anything observes getNewsList is
-     * loaded once an observer becomes active, because switchMap subscribes to its trigger only
-     * while active.
-     */
-    private final LiveData<Resource<List<NewsEntityInfo>>> mNewsList = Transformations.switchMap(mNewsRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getNewsList(request);
-    });
-
-    private final LiveData<Resource<List<CategoryInfo>>> mCategoryList = Transformations.switchMap(mCategoryRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getCategoryList(request);
-    });
-
-    private final LiveData<Resource<List<CategoryInfo>>> mChildCategoryList = Transformations.switchMap(mChildCategoryRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getChildCategoryList(request);
-    });
-
-    private final LiveData<Resource<List<NewsInfo>>> mCategoryNewsList = Transformations.switchMap(mCategoryNewsRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getCategoryNewsList(request);
-    });
-
-    private final LiveData<Resource<NewsDetailEntityInfo>> mNewsDetail = Transformations.switchMap(mNewsDetailRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getNewsDetail(request);
-    });
+     * One channel per remote feature, naming its request type, its result type and the repository
+     * method that serves it. The channels stay below mNewsRepository because their loaders refer
+     * to it; the loaders read that field each time a request is loaded.
+     */
+    private final RequestChannel<NewsRequest, List<NewsEntityInfo>> mNewsList =
+            new RequestChannel<>(request -> mNewsRepository.getNewsList(request));
+
+    private final RequestChannel<CategoryRequest, List<CategoryInfo>> mCategoryList =
+            new RequestChannel<>(request -> mNewsRepository.getCategoryList(request));
+
+    private final RequestChannel<ChildCategoryRequest, List<CategoryInfo>> mChildCategoryList =
+            new RequestChannel<>(request -> mNewsRepository.getChildCategoryList(request));
+
+    private final RequestChannel<CategoryNewsRequest, List<NewsInfo>> mCategoryNewsList =
+            new RequestChannel<>(request -> mNewsRepository.getCategoryNewsList(request));
+
+    private final RequestChannel<NewsDetailRequest, NewsDetailEntityInfo> mNewsDetail =
+            new RequestChannel<>(request -> mNewsRepository.getNewsDetail(request));
 
     /**
      * Posting a comment uses the same trigger pattern as the loads. Each new request value starts
      * one repository post, and an observer of postCommentNews sees that post's Resource.
      */
-    private final LiveData<Resource<BaseResponse>> mPostCommentNews = Transformations.switchMap(mCommentNewsRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.postCommentNews(request);
-    });
-
-    private final LiveData<Resource<List<NewsInfo>>> mSearchNewsList = Transformations.switchMap(mSearchNewsRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getSearchNewsList(request);
-    });
-
-    private final LiveData<Resource<BaseResponse>> mPostLikeUnlikeNews = Transformations.switchMap(mLikeUnlikeNewsRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.postLikeUnlikeNews(request);
-    });
-
-    private final LiveData<Resource<List<TabInfo>>> mTabList = Transformations.switchMap(mTabRequest, request -> {
-        if (request == null) {
-            return new AbsentLiveData<>();
-        }
-        return mNewsRepository.getTabList(request);
-    });
+    private final RequestChannel<CommentNewsRequest, BaseResponse> mPostCommentNews =
+            new RequestChannel<>(request -> mNewsRepository.postCommentNews(request));
+
+    private final RequestChannel<SearchNewsRequest, List<NewsInfo>> mSearchNewsList =
+            new RequestChannel<>(request -> mNewsRepository.getSearchNewsList(request));
+
+    private final RequestChannel<LikeUnlikeRequest, BaseResponse> mPostLikeUnlikeNews =
+            new RequestChannel<>(request -> mNewsRepository.postLikeUnlikeNews(request));
+
+    private final RequestChannel<TabNewsRequest, List<TabInfo>> mTabList =
+            new RequestChannel<>(request -> mNewsRepository.getTabList(request));
 
     /**
      * Republishes the history list of whichever source getListHistory attached last.
@@ -180,76 +174,76 @@
     }
 
     public LiveData<Resource<List<NewsEntityInfo>>> getNewsList() {
-        return mNewsList;
+        return mNewsList.getResult();
     }
 
     public void setNewsRequest(NewsRequest request) {
-        mNewsRequest.setValue(request);
+        mNewsList.setRequest(request);
     }
 
     public LiveData<Resource<List<CategoryInfo>>> getCategoryList() {
-        return mCategoryList;
+        return mCategoryList.getResult();
     }
 
     public void setCategoryRequest(CategoryRequest request) {
-        mCategoryRequest.setValue(request);
+        mCategoryList.setRequest(request);
     }
 
     public LiveData<Resource<List<CategoryInfo>>> getChildCategoryList() {
-        return mChildCategoryList;
+        return mChildCategoryList.getResult();
     }
 
     public void setChildCategoryRequest(ChildCategoryRequest request) {
-        mChildCategoryRequest.setValue(request);
+        mChildCategoryList.setRequest(request);
     }
 
     public LiveData<Resource<List<NewsInfo>>> getCategoryNewsList() {
-        return mCategoryNewsList;
+        return mCategoryNewsList.getResult();
     }
 
     public void setCategoryNewsRequest(CategoryNewsRequest request) {
-        mCategoryNewsRequest.setValue(request);
+        mCategoryNewsList.setRequest(request);
     }
 
     public LiveData<Resource<NewsDetailEntityInfo>> getNewsDetail() {
-        return mNewsDetail;
+        return mNewsDetail.getResult();
     }
 
     public void setNewsDetailRequest(NewsDetailRequest request) {
-        mNewsDetailRequest.setValue(request);
+        mNewsDetail.setRequest(request);
     }
 
     public LiveData<Resource<BaseResponse>> postCommentNews() {
-        return mPostCommentNews;
+        return mPostCommentNews.getResult();
     }
 
     public void setPostCommentNews(CommentNewsRequest request) {
-        mCommentNewsRequest.setValue(request);
+        mPostCommentNews.setRequest(request);
     }
 
     public LiveData<Resource<List<NewsInfo>>> getSearchNewsList() {
-        return mSearchNewsList;
+        return mSearchNewsList.getResult();
     }
 
     public void setSearchNewsRequest(SearchNewsRequest request) {
-        mSearchNewsRequest.setValue(request);
+        mSearchNewsList.setRequest(request);
     }
 
     public LiveData<Resource<BaseResponse>> postLikeUnlikeNews() {
-        return mPostLikeUnlikeNews;
+        return mPostLikeUnlikeNews.getResult();
     }
 
     public void setLikeUnlikeNewsRequest(LikeUnlikeRequest request) {
-        mLikeUnlikeNewsRequest.setValue(request);
+        mPostLikeUnlikeNews.setRequest(request);
     }
 
 
     public LiveData<Resource<List<TabInfo>>> getTabList() {
-        return mTabList;
+        return mTabList.getResult();
     }
 
     public void setTabRequest(TabNewsRequest request) {
-        mTabRequest.setValue(request);
+        mTabList.setRequest(request);
     }
 
     /**
